Warnings on the backup settings screen misbehave when they arrive while the user is elsewhere. The wifi, low battery, low disk and low account storage warnings each open a dialog immediately, even when the screen is in the background, so the same warning reported several times leaves a pile of identical dialogs to dismiss on return. The low disk one does not even check that the screen is still alive. Warnings raised while the user is away should wait and appear on return, once per kind. Texts, buttons and button actions should stay as they are.

The fragment keeps its presenter running while the host is paused; the comment on onHostPaused says as much, and onDestroyView is where the presenter is stopped. So the presenter can report a problem at a moment when nobody is looking at this screen. The four warning methods take no account of that. Three of them ask only whether the activity is null, finishing or destroyed, and an activity that is merely in the background passes all three tests.

The consequence is easy to trace. Suppose the user switches to another app and the presenter calls showLowBatteryWarning twice. Under the present lines getActivity() is non-null and neither finishing nor destroyed both times, so two ButtonPairDialog objects are built and shown. On return the user dismisses the battery dialog and finds an identical one beneath it. Nothing in those methods remembers that the first was already raised.

showLowDiskWarning has a second problem. It has no check at all and goes straight to requireContext(), which throws IllegalStateException when the fragment is not attached. Its three siblings quietly do nothing in the same situation, and I see no reason in the code for the disk warning to be the exception. Any rework of this path should give all four the same rule.

What I want is one route for every warning with three outcomes. If the activity is gone or going, the warning is dropped, as three of the four do today. If the fragment is resumed, the dialog opens at once, as it does today. Otherwise the warning is held and shown from onResume. The fragment's own isResumed() gives the distinction between the last two, so I need no flag of my own that could drift from the real lifecycle.

For holding, a set fits better than a list, because the point is that a repeated warning adds nothing. I choose LinkedHashSet so that the warnings come back in the order in which they were first reported. With the example above, the first call adds the low battery entry, the second leaves the set unchanged, and onResume opens exactly one dialog. If the reports are battery, disk, battery, the set holds two entries and the user gets two dialogs, the battery one opened first and the disk one second.

To be held, a warning has to be a value and not a half-built dialog. The four methods differ only in a title, a message, two labels and what the first button does, so a small private enum carrying the four resource ids describes them completely. I could hold ready-made ButtonPairDialog objects instead, but they would capture a context at report time and would not compare equal, so collapsing repeats would need a separate key anyway. An enum constant is its own key.

The button actions need care, since they must not change. Only two warnings do anything when confirmed: the wifi one calls enableBackup, and the account storage one calls openPermissionSettings on the controller. The battery and disk buttons, and the dismiss button of every warning, run empty static methods. One method that switches on the warning covers the confirming side, and an empty lambda covers the dismissing side. That makes the six empty handlers pointless, so they go, along with the comment that explains them.

There is one small shift in the account storage action. Today controller::openPermissionSettings binds the presenter when the dialog is built, whereas a call made inside the lambda reads the field when the button is pressed. Within one life of the view that is probably the same object, and if the two ever differ, the current presenter is the one that should receive the press.

I consider going further and showing held warnings strictly one after another, opening the next when a button of the previous one is pressed. That depends on every way of closing a ButtonPairDialog passing through one of its two callbacks, and a back press may well not. A chain that stalls there would swallow a warning, which is worse than two different dialogs on top of each other. The set limits the pile to four, one of each kind, and I stop at that.

For the same reason I do not try to suppress a repeat while the user is on the screen. If the battery warning is reported twice while the fragment is resumed, two dialogs still open, as now. Avoiding that would require knowing reliably when the first one closes, and a mark that is never cleared would silence the warning for good. The complaint is about returning to a pile, and that part can be solved without guesswork.

The timing changes slightly in one more case. A warning raised before the fragment has first resumed, for instance during the start of the presenter, used to open its dialog immediately and now waits for the first onResume. To the user that is practically the same moment. A permission prompt or another window that pauses the activity has a similar effect: the warning waits until the screen is active again, where before its dialog opened underneath.

Held warnings must not outlive the view. A fragment instance can have its view destroyed and later created again, and a warning from the stopped presenter would then surface next to whatever the new one reports. So onDestroyView clears the set, and it does so after controller.stop(), so that anything reported during stopping is discarded too. In onResume I copy the entries and clear the set before opening the first dialog, so a warning that arrives in the meantime cannot disturb the iteration. If the activity is already finishing at that point, nothing is opened.

For the rest of the program the surface is the same. The four public methods keep their names and signatures, and everything new in the class is private apart from the onResume override, which calls super first. BackupNavigationView creates the fragment with its no-argument constructor, and that continues to work because the new field is initialised in place. The one difference a caller of showLowDiskWarning can notice is that a detached or finishing screen now ignores the call.

Tests should pin the behaviour by lifecycle state. With the fragment paused, two battery reports followed by a resume should give one dialog, and a second resume should give none. Battery then disk while paused should give both, in that order. With the fragment resumed, each of the four should open at once with its present title, message and labels. Confirming the wifi and account storage warnings should still reach the presenter, and confirming the other two should not. A disk report after detaching should do nothing, and a warning held when the view is destroyed should not appear when the view is built again.

@@ -67,6 +67,11 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BackupSettingsFragment extends BackupBaseFragment implements BackupScreen, BackupFragmentListener {
     /**
@@ -111,6 +116,38 @@
      * helper already shows a dialog.
      */
     private final ProgressDialogHelper progressDialog = new ProgressDialogHelper();
+    /**
+     * Warnings reported while the fragment was not resumed, in order of first report; onResume
+     * shows each of them once and onDestroyView discards them.
+     */
+    private final Set<Warning> heldWarnings = new LinkedHashSet<>();
+
+    /**
+     * The two-button warnings of this screen with their texts; onWarningConfirmed holds what the
+     * first button does.
+     */
+    private enum Warning {
+        WIFI_REQUIRED(ResourceIds.backgroundDialogTitle, ResourceIds.backgroundDialogMessage,
+                ResourceIds.enableLabel, ResourceIds.dismissLabel),
+        LOW_BATTERY(ResourceIds.batteryDialogTitle, ResourceIds.batteryDialogMessage,
+                ResourceIds.confirmLabel, ResourceIds.cancelLabel),
+        LOW_DISK(ResourceIds.warningDialogTitle, ResourceIds.diskDialogMessage,
+                ResourceIds.confirmLabel, ResourceIds.cancelLabel),
+        LOW_ACCOUNT_STORAGE(ResourceIds.warningDialogTitle, ResourceIds.storageDialogMessage,
+                ResourceIds.settingsLabel, ResourceIds.dismissLabel);
+
+        private final int title;
+        private final int message;
+        private final int confirmLabel;
+        private final int dismissLabel;
+
+        Warning(int title, int message, int confirmLabel, int dismissLabel) {
+            this.title = title;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.dismissLabel = dismissLabel;
+        }
+    }
 
     @Override
     public void setPartiallyGranted(boolean permissionRequired) {
@@ -120,25 +157,12 @@
     }
 
     /**
-     * This and the other static handlers below are dialog callbacks with empty bodies, so pressing
-     * those buttons changes no backup state.
-     */
-    private static void onCancelConfirmed() {
-    }
-
-    private static void onCancelDeclined() {
-    }
-
-    private static void onDisableDeclined() {
-    }
-
-    private static void onResetConfirmed() {
-    }
-
-    private static void onResetDeclined() {
-    }
-
-    private static void onEnableDeclined() {
+     * Shows the warnings that were held while the user was away from this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldWarnings();
     }
 
     /**
@@ -359,13 +383,8 @@
 
     @Override
     public void showWifiRequired() {
-        // Shown only while the activity exists and is alive; the enable button turns background
-        // mode on through the presenter, and the dismiss button runs an empty handler.
-        if (!(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())) {
-            new ButtonPairDialog(requireContext(),
-                    dialogHost, ResourceIds.backgroundDialogTitle, ResourceIds.backgroundDialogMessage, ResourceIds.enableLabel, ResourceIds.dismissLabel,
-                    () -> enableBackup(), () -> onEnableDeclined()).show();
-        }
+        // The enable button turns background mode on through the presenter.
+        showWarning(Warning.WIFI_REQUIRED);
     }
 
     @Override
@@ -375,20 +394,12 @@
 
     @Override
     public void showLowBatteryWarning() {
-        if (!(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())) {
-            // Both buttons of the battery warning run empty handlers, so the dialog only informs.
-            new ButtonPairDialog(requireContext(),
-                    dialogHost, ResourceIds.batteryDialogTitle, ResourceIds.batteryDialogMessage, ResourceIds.confirmLabel, ResourceIds.cancelLabel,
-                    () -> onCancelConfirmed(), () -> onCancelDeclined()).show();
-        }
+        showWarning(Warning.LOW_BATTERY);
     }
 
     @Override
     public void showLowDiskWarning() {
-        // Same two-button dialog for the disk warning, again with empty handlers on both buttons.
-        new ButtonPairDialog(requireContext(),
-                dialogHost, ResourceIds.warningDialogTitle, ResourceIds.diskDialogMessage, ResourceIds.confirmLabel, ResourceIds.cancelLabel,
-                () -> onResetConfirmed(), () -> onResetDeclined()).show();
+        showWarning(Warning.LOW_DISK);
     }
 
     @Override
@@ -396,6 +407,8 @@
         // Stops the presenter before the view hierarchy is torn down, while its preferences still
         // exist.
         controller.stop();
+        // Warnings of the stopped presenter must not appear if the view is created again.
+        heldWarnings.clear();
         super.onDestroyView();
     }
 
@@ -424,13 +437,8 @@
 
     @Override
     public void showLowAccountStorage() {
-        if (!(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())) {
-            // The settings button calls the presenter's openPermissionSettings directly through a
-            // method reference.
-            new ButtonPairDialog(requireContext(),
-                    dialogHost, ResourceIds.warningDialogTitle, ResourceIds.storageDialogMessage, ResourceIds.settingsLabel, ResourceIds.dismissLabel,
-                    controller::openPermissionSettings, () -> onDisableDeclined()).show();
-        }
+        // The settings button calls the presenter's openPermissionSettings.
+        showWarning(Warning.LOW_ACCOUNT_STORAGE);
     }
 
     @Override
@@ -496,6 +504,56 @@
         controller.setBackgroundEnabled(false);
     }
 
+    private void showWarning(Warning warning) {
+        // Dropped when the activity is gone, shown at once when the user is on this screen, and
+        // otherwise held; the set keeps a repeated warning from being held twice.
+        if (!canShowWarnings()) {
+            return;
+        }
+        if (isResumed()) {
+            openWarningDialog(warning);
+        } else {
+            heldWarnings.add(warning);
+        }
+    }
+
+    private void showHeldWarnings() {
+        if (!canShowWarnings()) {
+            return;
+        }
+        // Copied and cleared first, so a warning reported meanwhile does not disturb the loop.
+        List<Warning> warnings = new ArrayList<>(heldWarnings);
+        heldWarnings.clear();
+        for (Warning warning : warnings) {
+            openWarningDialog(warning);
+        }
+    }
+
+    private boolean canShowWarnings() {
+        return !(getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed());
+    }
+
+    private void openWarningDialog(Warning warning) {
+        // The dismiss button only closes the dialog, whatever the warning.
+        new ButtonPairDialog(requireContext(),
+                dialogHost, warning.title, warning.message, warning.confirmLabel, warning.dismissLabel,
+                () -> onWarningConfirmed(warning), () -> { }).show();
+    }
+
+    private void onWarningConfirmed(Warning warning) {
+        switch (warning) {
+            case WIFI_REQUIRED:
+                enableBackup();
+                break;
+            case LOW_ACCOUNT_STORAGE:
+                controller.openPermissionSettings();
+                break;
+            default:
+                // The battery and disk warnings only inform.
+                break;
+        }
+    }
+
     private void setListValue(int message, int value) {
         ((ListPreference) findPreference(getString(message))).setValueIndex(value);
     }
